When the `colorRes` of a text style names a colour state list, the text gets one fixed colour and keeps it in every state. A disabled or pressed text therefore looks the same as an idle one, although the resource defines other colours. Theme attributes inside such a resource are not resolved either. Text should follow the state list as any ordinary `TextView` does, using the theme of the view's context. Plain colour resources, names that are not found and the hex fallback in `color` must give the same colours as today.

The colour part of `setTextStyle` turns `style.colorRes` into a resource identifier and passes it to `resources.getColor`. That method returns a single `Int`. For a plain colour resource this is all there is to know, but for a resource that holds a selector Android returns only the default colour of the list. The view then receives that integer through `setTextColor`, so the other entries are lost before the view sees them.

The styling code cannot make up for this later, because the `TextView` only stores the one colour it was given. `TextView` already picks a new text colour whenever its drawable state changes, but it can do so only if it holds a stateful `ColorStateList`. The single-argument `getColor` has a second weakness: it takes no theme. A selector whose items point at theme attributes therefore cannot have them resolved, even when the context of the view carries the right theme.

Take a selector with `#9E9E9E` for `state_enabled="false"` and a final item without a state in `#212121`. Under the present lines `getColor` returns `#212121`, and the text stays `#212121` after `isEnabled` is set to false. Once the view holds the whole list, it shows `#212121` while it is enabled and `#9E9E9E` when it is disabled, and it returns to `#212121` when it is enabled again.

I load the resource with `ResourcesCompat.getColorStateList`, passing the resources and the theme of the context. The font lookup already relies on `ResourcesCompat`, so this adds no dependency, and the method accepts plain colours as well as selectors. Swapping in the `getColor` overload that takes a theme would be a smaller step, but it would solve only the theme half, since it still returns one integer. Overriding the state callback in this class and choosing colours by hand would repeat work that `TextView` does itself.

The present code also depends on `setTextColor` returning `Unit`, so that `colorSet` is non-null exactly when a resource colour was applied. I prefer to separate choosing the colours from applying them. A private `resolveTextColors` returns a `ColorStateList` in every case, and `setTextStyle` makes a single `setTextColor` call with the result. The hex colour is wrapped with `ColorStateList.valueOf`, which describes one colour for all states. The explanation about `Unit` then has no purpose and goes away with the code it describes.

The fallback order has to stay as it is. A null `colorRes` or an identifier of 0 still leads to `Color.parseColor(style.color)`, and an unreadable hex string still throws there. With `colorRes` null and `color` set to `#FF0000`, the text is opaque red today and remains opaque red, with no reaction to state. `ResourcesCompat.getColorStateList` is declared nullable, so a null result also falls back to the hex colour. `Color.parseColor` still runs only when no resource colour is available, so a style with a valid resource and an unreadable `color` does not begin to fail.

One kind of selector deserves care. If it has no item that matches the current state and no final item without a state, `getColor` falls back to the first colour in the list, whereas `TextView` draws such text as transparent. That is the standard platform behaviour for an incomplete selector, and it is what an ordinary `TextView` using the same resource does. I do not want to hide it with a substitute colour, but any selectors that styles already name should be checked for a final item. Pressed colours also require the view to enter the pressed state, which depends on how it is used and not on this code.

`StateTextView` and `StatelessTextView` both extend this class and pass it a context and a model. The constructor and its parameters do not change, so neither needs any adjustment. `StateTextView` probably applies further changes to the view over its lifetime, and it is worth checking that it does not set a fixed text colour afterwards, because that would replace the list again. The file header also deserves a sentence on this, since it describes styling as something done once during construction, while the colour shown can now change later.

A test should build a view with the selector described above and compare `currentTextColor` while the view is enabled, after it is disabled and after it is enabled again. A second case should use a selector whose item refers to a theme attribute and a context with a matching theme. Further cases should pin a plain colour resource, an unknown resource name with a valid hex colour, and a null `colorRes`, each giving the same colour in the enabled and disabled states.

@@ -2,12 +2,14 @@
  * Styles an AppCompatTextView from a text model once, while it is being built. Shared styling
  * comes first, then alignment, then colour, size, font, letter spacing and decoration. The
  * decoration step reads the typeface set just before it, so it has to run last. Subclasses supply
- * the text.
+ * the text. The text colours are handed over as a whole state list, so although styling runs only
+ * once, the view itself still switches colour when its state changes later on.
  */
 package com.valrenix.components.ui.text
 
 import androidx.core.content.res.ResourcesCompat
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -43,6 +45,28 @@
         }
     }
 
+    private fun resolveTextColors(style: TextStyle): ColorStateList {
+        // The colour resource is looked up by name, and an identifier of 0 means it was not found,
+        // so it counts as absent.
+        val resIdColor = style.colorRes
+            ?.let { this.context.getResourceIdentifier(it, "color") }
+            ?.takeIf { it != 0 }
+
+        // The resource may be a plain colour or a selector. Loading it as a state list keeps the
+        // colours of every state, and passing the theme lets a selector refer to theme attributes.
+        val resColors = resIdColor?.let {
+            ResourcesCompat.getColorStateList(
+                this.context.resources,
+                it,
+                this.context.theme
+            )
+        }
+
+        // Without a resource colour the hex string in style.color is parsed, and it applies to all
+        // states. Color.parseColor throws if it cannot read it.
+        return resColors ?: ColorStateList.valueOf(Color.parseColor(style.color))
+    }
+
     private fun setTextDecorator(decorator: TextDecorator) {
         when (decorator) {
             // Underline only ORs a flag into paintFlags, so it keeps the current typeface; the
@@ -54,20 +78,8 @@
     }
 
     private fun setTextStyle(style: TextStyle) {
-        // The colour resource is looked up by name, and an identifier of 0 means it was not found,
-        // so it counts as absent.
-        val resIdColor = style.colorRes
-            ?.let { this.context.getResourceIdentifier(it, "color") }
-            ?.takeIf { it != 0 }
-
-        // setTextColor returns Unit, so colorSet is non-null only when a resource colour was
-        // applied; otherwise the hex string in style.color is parsed, and Color.parseColor throws
-        // if it cannot read it.
-        val colorSet = resIdColor?.let {
-            this.setTextColor(this.context.resources.getColor(it))
-        }
-
-        colorSet ?: this.setTextColor(Color.parseColor(style.color))
+        // Passing the state list, not a single colour, lets the view follow its own state.
+        this.setTextColor(this.resolveTextColors(style))
 
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.fontSize)
 
